In the parameter list reply handler, the code that shows or hides the order button tests the selection mode, yet both outcomes ask the same question, and the show and hide paths repeat each other. Redundant exits clutter the end of the reply handling too. Make it plain that only the selection matters, whatever mode is reported, with the same animations, visibility and toasts as today.

The select callback opens with a conditional on mode.equals("LONG"), but both arms are the identical expression, adapter.selected.size() > 0. The mode therefore decides nothing, although the line reads as if a long press had its own rule. Beneath it, the two branches each start an animation on the order button, copy that same button into a local and pick a visibility. Only the animation and the visibility constant differ, and a reader has to compare long ItemListResponseHandler.this.owner chains to find that out.

I want the callback to state its one fact once: is anything selected. I take the owner into a local, compute a boolean from the size of the selected set, and use it to pick scaleUpAnim or scaleDownAnim and VISIBLE or GONE. Keeping the if/else and merely dropping the mode test would remove the misleading part, but would leave the mirrored branches in place. The locals have to be read inside onSelect rather than captured when the listener is built, because the comment just above the listener says each call uses the adapter and button current at that moment. The animation still starts before the visibility is set, as it does now.

Two calls show the equivalence. With mode "LONG" and two selected entries, the present condition takes the first arm, 2 > 0 is true, and the button gets scaleUpAnim and View.VISIBLE; the new code computes anySelected as true and does the same. With some other mode and an empty set, the second arm gives 0 > 0, so the button gets scaleDownAnim and View.GONE; the new code arrives there through anySelected being false. The one input that differs is a null mode, which fails today on mode.equals and would now be handled like any other. The adapter probably never passes null, and since the mode has no influence on the result, I see no reason to keep a dereference only for that failure. The parameter itself stays, since the listener interface requires it.

The end of onResult has the same kind of noise. There is a return after the adapter is set, another straight after that block closes, one at the end of the catch and one at the end of the else, and nothing follows any of them in the method. The else also copies the fragment's context into context2 for a single use, while the catch passes paramListFragment.context directly. I drop the returns and pass the context the same way in both places. Both toasts keep their text, and the logging call is untouched.

A test should pin the callback for an empty and a non-empty selection, under "LONG" and under one other mode, checking both the animation started and the final visibility. For the tail, a null reply should still produce only the "Tidak Ada Koneksi Internet." toast, and malformed JSON should still be logged and then shown as a toast with the exception's message.

@@ -75,40 +75,28 @@
                     paramListFragment.adapter.listener = new ParAdapter2.OnParSelectListener() {
                         @Override
                         public final void onSelect(String mode, int position) {
-                            FloatingActionButton floatingActionButton;
-                            int visibility;
-                            // In either mode, the order button scales up and shows when any item
+                            ParamListFragment fragment = ItemListResponseHandler.this.owner;
+                            FloatingActionButton orderButton = fragment.orderButton;
+                            // Whatever the mode, the order button scales up and shows when any item
                             // is selected, and scales down and hides when none are.
-                            if (mode.equals("LONG") ? ItemListResponseHandler.this.owner.adapter.selected.size() > 0 : ItemListResponseHandler.this.owner.adapter.selected.size() > 0) {
-                                ItemListResponseHandler.this.owner.orderButton.startAnimation(ItemListResponseHandler.this.owner.scaleUpAnim);
-                                floatingActionButton = ItemListResponseHandler.this.owner.orderButton;
-                                visibility = View.VISIBLE;
-                            } else {
-                                ItemListResponseHandler.this.owner.orderButton.startAnimation(ItemListResponseHandler.this.owner.scaleDownAnim);
-                                floatingActionButton = ItemListResponseHandler.this.owner.orderButton;
-                                visibility = View.GONE;
-                            }
-                            floatingActionButton.setVisibility(visibility);
+                            boolean anySelected = fragment.adapter.selected.size() > 0;
+                            orderButton.startAnimation(anySelected ? fragment.scaleUpAnim : fragment.scaleDownAnim);
+                            orderButton.setVisibility(anySelected ? View.VISIBLE : View.GONE);
                         }
                     };
                     // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(paramListFragment.context, 1, false);
                     paramListFragment.recycler.setLayoutManager(linearLayoutManager);
                     paramListFragment.recycler.setAdapter(paramListFragment.adapter);
-                    return;
                 }
-                return;
             } catch (JSONException e) {
                 // Covers malformed JSON and any missing required key; items parsed before the
                 // failure stay in the list, but the count label and adapter are not updated.
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", response, "HASIL 2");
                 CommonUtils.showCustomShortToast(paramListFragment.context, e.getMessage());
-                return;
             }
         } else {
-            Context context2 = paramListFragment.context;
-            CommonUtils.showCustomShortToast(context2, "Tidak Ada Koneksi Internet.");
-            return;
+            CommonUtils.showCustomShortToast(paramListFragment.context, "Tidak Ada Koneksi Internet.");
         }
     }
 }
